A row in the files list hands its listeners the position it had when it was last bound. If the list changes before the row is bound again, a tap can name the wrong file or an index past the end, and an entry that has already gone still reacts.

A tap should always report where the tapped entry is now. A row whose entry has left the list should ignore taps, whether file or directory. With that in place, removing an entry should no longer redraw every row after it. Taps on an unchanged list must behave as they do today.

Both click handlers close over two values from binding: the entry and its position. The entry stays right for as long as the row shows it. The position is only right until the list changes, and nothing in either handler checks it before passing it to `onItemSelected`. The class comment even records this as the contract, saying that positions are the ones captured at bind time.

`removeItem` already knows about the weakness and works around it. After `notifyItemRemoved` it calls `notifyItemRangeChanged` from the removed index, purely so that later rows are bound again and pick up fresh positions. That narrows the problem without closing it, because a notification does not rebind anything on the spot. The rebinding happens on a later layout pass, and until then the old handlers are live with old numbers.

Take six entries A to F and remove index 2, which is C. The list is now A, B, D, E, F. Until D is bound again its handler still holds 3, so a tap on D reports 3, and index 3 is now E. F is worse: its handler holds 5 while the list has five entries, so the reported index is past the end. One of the fragments that uses this adapter passes the reported position straight to `adapter.getList().get(position)`, so the first case picks the wrong file and the second throws an `IndexOutOfBoundsException`.

The removed row is a third case. Its view probably stays on screen for the length of the removal animation, and it is never bound again as C. A tap on it during that time reports 2, which now belongs to D. No amount of rebinding the later rows helps there, because the handler at fault sits on the row that is leaving. The same window exists when a caller swaps the whole contents and the old rows are still on screen.

So the position has to be worked out when the tap happens. The handler already has the one thing that identifies the row reliably, the entry object itself, so I look that object up in the current list. A small private method, `findPosition`, takes the entry and its bound position and returns the index where the entry sits now, or `RecyclerView.NO_POSITION` if it is not there.

The obvious alternative is to ask the holder through `getAdapterPosition`. I decide against it for two reasons. It answers in terms of what the `RecyclerView` has been told, so it can disagree with the list if the contents have changed and the notification has not gone out yet. It would also count any header rows if a screen wraps this adapter in another one, which would shift every reported number; whether any screen does that would still have to be checked. Looking in the list avoids both questions, and the list is what callers index into anyway.

The lookup tries the bound position first. If the list is long enough and the same object is still at that index, that index is returned at once. This keeps the normal case identical to today: an unchanged list gives exactly the position captured at binding, even in the odd case of one object appearing twice. Only when the first check fails does it scan from the start. A linear scan on a single tap is negligible for a list a person scrolls through.

I compare with `==` and not with `indexOf`, which goes through `equals`. I don't want the result to depend on how `ArchiveItem` defines equality, since two separate files could share a name and a size. The consequence is that if a caller reloads the same files as new objects, rows still bound to the old objects count as gone until they are refreshed. That is acceptable, because those rows belong to contents that have been replaced.

When the lookup finds nothing, both handlers return before they do anything else, directories included. Directory taps pass the entry and not a position, so they cannot give a wrong index, but opening a folder from a row that no longer belongs to the list is just as misleading. A quick second tap on a folder whose listing has already been replaced would otherwise open it again. For entries that are still present, the branching on `isDirectory`, `isFile` and `filesItemType` and the checks for unset listeners stay exactly as they are.

Running the same example through the new lines: D arrives with bound position 3, index 3 holds E, so the scan runs and returns 2. F arrives with 5, which is not below the size of 5, so the first check is skipped safely and the scan returns 4. C arrives with 2, finds D there, finds no match anywhere, and the tap is dropped. A still arrives with 0, matches immediately and reports 0.

With that in place the `notifyItemRangeChanged` call in `removeItem` has lost its only stated purpose, so it goes, and the comment above it has to explain why the later rows can keep their bindings. What those rows display does not depend on the removal, and `notifyItemRemoved` is enough to move them up. Dropping the call also spares the list a redraw of every following row, which probably includes asking for thumbnails again. The class comment needs correcting too, and the two listener interfaces should say what the position means, since callers rely on it.

A test should bind rows for six entries, remove index 2, and then click the existing row views without binding them again. It should pin down that D reports 2 and F reports 4, that C calls neither listener, and that A still reports 0. The same clicks belong on the check area in mode 1 and in another mode, because those go to different listeners. One more case should replace the contents, click an old directory row, and expect no `onItemClick`.

@@ -3,7 +3,8 @@
  * icon, a name, a size and an optional checkbox on each row. The caller fills the list through
  * setData or addData and registers up to two listeners. A row tap goes to one listener or the
  * other depending on whether the entry is a directory and on the filesItemType mode. Positions
- * passed to listeners are the ones captured at bind time.
+ * passed to listeners are looked up at the moment of the tap, and a row whose entry has left the
+ * list ignores taps.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -113,16 +114,22 @@
 
             @Override
             public void onClick(View view) {
+                // The list may have changed since this row was bound, so the entry is located
+                // again before anything is reported.
+                int currentPosition = findPosition(item, position);
+                if (RecyclerView.NO_POSITION == currentPosition)
+                    return;
+
                 // Tapping the row body opens a directory through onItemClick and sends a file's
-                // bound position to the jump listener. If the matching listener is unset, the tap
-                // does nothing.
+                // current position to the jump listener. If the matching listener is unset, the
+                // tap does nothing.
                 if (item.isDirectory()) {
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(item);
                     }
                 } else {
                     if (null != jumpNextActivityListener) {
-                        jumpNextActivityListener.onItemSelected(position);
+                        jumpNextActivityListener.onItemSelected(currentPosition);
                     }
                 }
             }
@@ -131,17 +138,22 @@
         holder.viewCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As on the row body, a tap on an entry that has left the list is ignored.
+                int currentPosition = findPosition(item, position);
+                if (RecyclerView.NO_POSITION == currentPosition)
+                    return;
+
                 // For files the check area differs from the row body only outside mode 1: there it
                 // reports the position through the item listener's onItemSelected instead of
                 // jumping. Directories still open through onItemClick.
                 if (item.isFile()) {
                     if (1 == filesItemType) {
                         if (null != jumpNextActivityListener) {
-                            jumpNextActivityListener.onItemSelected(position);
+                            jumpNextActivityListener.onItemSelected(currentPosition);
                         }
                     } else {
                         if (null != itemClickListener) {
-                            itemClickListener.onItemSelected(position);
+                            itemClickListener.onItemSelected(currentPosition);
                         }
                     }
                 } else {
@@ -151,6 +163,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index at which a bound entry sits in the list now, or NO_POSITION when it is no
+     * longer there. The position from bind time is tried first, so a row that has not moved needs
+     * no search. Entries are compared by identity, because separate files may have equal fields.
+     */
+    private int findPosition(ArchiveItem item, int boundPosition) {
+        if (boundPosition < list.size() && item == list.get(boundPosition)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (item == list.get(i)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,15 +235,18 @@
             return;
         list.remove(position);
 
-        // The rows after the removed one are rebound because their click handlers captured the old
-        // positions. For example, removing index 2 of 6 rebinds from index 2 onward, so the row
-        // that was index 3 now reports 2.
+        // The rows after the removed one keep their bindings, because their click handlers look up
+        // the current position on each tap. For example, after removing index 2 of 6, the row that
+        // was index 3 reports 2 without being bound again.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
     }
 
     private OnItemSelectedListener itemClickListener;
 
+    /**
+     * Receives check area taps on files outside mode 1, and all taps on directories. The position
+     * is the file's index in getList() at the moment of the tap.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
 
@@ -223,6 +257,10 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Receives row body taps on files, and check area taps on files in mode 1. The position is the
+     * file's index in getList() at the moment of the tap.
+     */
     public interface OnJumpNextActivityListener {
         void onItemSelected(int position);
     }
